A learner who does not know the English word for this prompt has no way forward. Every wrong answer plays the same wrong sound, however many times they try, and nothing about the word is ever given away.

From the third wrong answer on, the emptied answer field should show the start of the word in grey: one letter at first and one more after each further wrong answer, with blanks for the rest. The last letter is never given away. Pressing the button on an empty field must not count, progress must survive a screen rotation, and only the exact word is still accepted.

The button handler reads the field, compares it with the literal "locate", and otherwise sorts the input into empty or wrong. The wrong branch creates a player for the wrong sound and remembers nothing. The tenth wrong answer is therefore treated exactly like the first, and since moving on needs the exact word, a learner who simply doesn't know it is stuck on this screen. The missing piece is memory of how many tries have failed, plus something useful to do with that number.

I want the help to arrive gradually. Two wrong answers stay free of hints, because a first miss is often a typo and giving letters away at once would spoil the exercise. The third reveals one letter and each later one reveals one more. I cap this at one letter short of the full word, so the learner always has to supply something. For a six-letter answer the most that can ever appear is five letters and one blank.

The natural place for the letters is the hint of the answer field itself. The prompt view gets its own font from the amozhgary.ttf asset, which is presumably chosen for Kurdish text, so mixing Latin letters into it looks risky. A toast would vanish just when the learner starts typing. A field hint stays put, sits where the word goes, and needs no change to the layout, which R9 shares. If that layout already sets a hint on the field, mine replaces it, but only once the first letter is due; that still has to be checked in the layout.

A hint has one catch: it only shows while the field is empty. So when letters are revealed, I also clear the wrong word. On the first two wrong answers nothing is revealed and the typed text stays where it is, as now, so a small typo can still be corrected in place. The clearing is safe within the handler because the answer has already been copied into a local string by then.

Take "place", typed again and again. Today each press plays the wrong sound and leaves "place" in the field, with no end to it. With the change, the first two presses do the same. On the third the count is 3, the number of letters is 3 minus 2, and the field empties to show "l _ _ _ _ _". The fourth gives "l o _ _ _ _". The seventh gives "l o c a t _", and the eighth gives the same again because of the cap.

Two neighbouring inputs deserve care. An empty field has its own branch, and I leave that alone, so a press there neither counts nor reveals anything. This matters more once the field is being cleared, since a quick second press would otherwise cost the learner a letter. "Locate" with a capital remains a wrong answer, because the comparison is still exact. It now counts towards the hints, and the lower-case "l" that eventually appears points at the mistake.

Android recreates the activity on rotation, which would reset a plain field to zero and lose the hint. I save the count in the instance state and read it back in onCreate, right after the answer field is bound, then rebuild the hint from it. Only the count needs storing, because the hint follows from it entirely. The restore step must not clear the field, as the learner may have been halfway through typing when the screen turned. That is why building the hint and emptying the field are separate steps, with the clearing left to the wrong-answer branch.

The word itself now matters in two places, the comparison and the hint. I give it a single constant so that the two cannot drift apart. The spelled-out letters and the blanks are both derived from its length, so nothing else depends on it having six letters. A correct answer does not reset the count: if the learner comes back to this screen, the hint they earned is still there, which seems harmless for a word they have already solved.

A test should pin down the boundaries. After two wrong answers the hint is untouched and the text is kept; after three the text is gone and the hint reads "l _ _ _ _ _"; after seven and eight it reads "l o c a t _" both times. Empty presses in between should leave the count where it was. Recreating the activity after four wrong answers should bring back two letters, and the fifth should then show three. Finally, "locate" must be accepted at any count.

@@ -4,6 +4,8 @@
  * it having run. btnok can be pressed any number of times and reads the field again on each press.
  * A correct answer starts R9 without finishing this activity, so this activity stays on the back
  * stack beneath R9.
+ * Wrong answers are counted. From the third one on, the hint of the answer field spells out the
+ * start of the word, one more letter for each wrong answer, but never the last letter.
  */
 package com.gardemex.youKurdish.D140;
 
@@ -24,6 +26,12 @@
 import com.gardemex.youKurdish.R;
 
 public class R8 extends AppCompatActivity {
+    private static final String ANSWER = "locate";
+    // This many wrong answers pass without help. The next one reveals the first letter.
+    private static final int WRONG_BEFORE_HINT = 2;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    int wrongAnswers;
     Button okButton;
     EditText answerInput;
     TextView wordsView;
@@ -43,6 +51,13 @@
         answerInput = (EditText) findViewById(R.id.e11);
         answerInput = (EditText) findViewById(R.id.e11);
 
+        if (savedInstanceState != null) {
+            // The field does not keep its hint when the activity is recreated, so it is rebuilt
+            // from the saved count. Text the user was typing is left alone.
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+            showLetterHint();
+        }
+
         wordsView = (TextView) findViewById(R.id.textwords);
         Typeface face= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordsView.setTypeface(face);
@@ -51,11 +66,36 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    // Sets the hint of the answer field to the letters earned so far, with a blank for each other
+    // letter. Returns false and leaves the hint as it is while no letter is due yet.
+    private boolean showLetterHint() {
+        // The last letter is never revealed, so the user always has to complete the word.
+        int letters = Math.min(wrongAnswers - WRONG_BEFORE_HINT, ANSWER.length() - 1);
+        if (letters <= 0) {
+            return false;
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int n = 0; n < ANSWER.length(); n++) {
+            if (n > 0) {
+                hint.append(' ');
+            }
+            hint.append(n < letters ? ANSWER.charAt(n) : '_');
+        }
+        answerInput.setHint(hint.toString());
+        return true;
+    }
+
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
         // The comparison is exact and case-sensitive, and the input is not trimmed, so "Locate" or
         // "locate " with a trailing space goes to the wrong-answer branch.
-        if (answer.equals("locate")) {
+        if (answer.equals(ANSWER)) {
             // Play the correct sound
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Each press creates a new player. No field keeps a reference to it, so releasing it
@@ -71,6 +111,11 @@
             // sound. A single space is not empty and plays the wrong sound.
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
+            wrongAnswers++;
+            if (showLetterHint()) {
+                // A hint is only visible while the field is empty, so the wrong word is cleared.
+                answerInput.setText("");
+            }
             // Play the wrong sound
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
